Someone who taps the online-service entry while logged out is sent to the login screen, and the popup then forgets the tap. After logging in they have to open the popup and tap the entry again to reach the customer-service chat they already asked for. A screen that owns this popup should be able to have that request completed when the user comes back logged in. The chat must open at most once per request, and never after the user has backed out of login. Screens that do not use this should behave exactly as today.

The click handler closes the popup and then branches once on UserUtil.hasLogin. If it is set, ZhichiUtil.openCustomer runs and the user has the chat. If it is not, Metro_LoginActivity is started and the handler ends. Nothing in that second branch records why the login screen was opened, so the wish for the chat is lost the moment the login screen appears.

Take a logged-out user who taps the entry. Under the present lines hasLogin is false, the login screen starts, and the user logs in. Back on the earlier screen hasLogin is presumably true, but the popup is closed and no code connects the two facts. They have to bring the popup up again and tap the entry a second time, and only that tap takes the first branch. For someone who wanted help, that is an odd dead end.

What is missing is one bit of memory plus a moment to act on it. The memory belongs here, because this class alone knows that the login screen was opened on behalf of the chat. The moment belongs to the owning screen, because a popup has no lifecycle of its own. So I keep a boolean, chatAfterLogin, set in the logged-out branch, and add a public method, resumeOnline, which the screen calls when it returns to the front, typically from onResume.

I considered starting the login screen for a result instead. That needs an Activity where the handler only has a Context, it pushes a request code onto every caller, and it depends on the login screen reporting a result, which would have to be checked. Passing the destination to the login screen as an extra has the same drawback, since that screen would have to understand it. Reading hasLogin on return uses the same signal the click already trusts.

The request has to be used up by the first call, whatever the outcome. Suppose the user taps the entry, reaches the login screen and presses Back. The first resumeOnline finds chatAfterLogin true and hasLogin false; it clears the flag and returns false. If the user later logs in for some unrelated reason and the screen resumes again, the flag is false and the call returns false, so no chat appears out of nowhere. In the successful case the first call opens the chat and returns true. Returning from the chat triggers another onResume, and that call returns false, so the chat does not reopen in a loop.

Showing the popup also has to drop an old request. A screen might call resumeOnline somewhere other than onResume, or not on every return. Without the reset, a tap made while logged out could leave the flag set, a later tap while logged in would open the chat directly, and the next resumeOnline would open it a second time. Clearing the flag at the start of showpopRight means each showing starts afresh, and the logged-in branch needs no extra line.

For the context I use online.getContext(). The click listener is set on that same view, so v.getContext() in the handler and online.getContext() in the new method are the same object. The caller therefore passes nothing, and the class needs no extra Context field. The boolean result lets the screen know that another screen is about to cover it, in case it wants to skip work of its own; callers can ignore it.

Existing callers are unaffected. The constructor, showpopRight and disspop keep their signatures, the same screen opens for the same login state, and a screen that never calls resumeOnline only carries a flag that nobody reads. One limit remains: the flag lives in this object, so if the system recreates the owning screen while login is open, the request is gone and the user taps again as they do now. Saving it across recreation would mean state handling in every owner, which is too much for this convenience. It also still has to be checked that the login screen sets hasLogin before it finishes, and that it returns to the previous screen rather than opening another. The class comment describes the login branch, so it should mention the remembered tap too.

A test should pin down the sequence rather than single calls. With no tap, resumeOnline returns false even when hasLogin is true. After a logged-out tap followed by login, it returns true once and then false. After a logged-out tap without login, it returns false, and still false once hasLogin becomes true. After a logged-out tap and a new showpopRight, it returns false when logged in. A tap while logged in opens the chat directly and leaves nothing for resumeOnline to do.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the layout and creates the PopupWindow once, so showpopRight and
  * disspop always act on that same window. Tapping the entry closes the popup, then opens the
  * customer-service chat if UserUtil.hasLogin is set at that moment, or the login screen if it is
- * not.
+ * not. In the second case the tap is remembered, so that the screen owning the popup can call
+ * resumeOnline when it comes back to the front and have the chat opened once the user is logged in.
+ * Owners that never call it only get the login screen.
  */
 package enfc.metro.metro_mobile_car.qr_code.util;
 
@@ -31,6 +33,11 @@
 public class KefuPopupWindow implements View.OnClickListener {
     private PopupWindow popupWindow;
     private TextView online;
+    /**
+     * True from a tap that had to open the login screen until resumeOnline has dealt with it or the
+     * popup is shown again.
+     */
+    private boolean chatAfterLogin;
 
     static {
         fixHelper.fixfunc(new int[]{5619, 5620, 5621, 5622});
@@ -43,8 +50,14 @@
         init(context);
     }
 
-    /** Shows the popup under the view, its right edge at the view's. */
+    /**
+     * Shows the popup under the view, its right edge at the view's. A tap still waiting for a login
+     * is forgotten.
+     */
     public void showpopRight(View view) {
+        // The user starts over here. An old request left standing could open the chat a second time
+        // after a tap that opens it directly.
+        chatAfterLogin = false;
         // The content view has not been laid out before the first show, so it is measured here to
         // get its width. For example, an anchor 300 px wide and a popup 200 px wide give an x
         // offset of 100, which lines up both right edges.
@@ -57,6 +70,30 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Completes a tap on the online service that led to the login screen: opens the
+     * customer-service chat if the user is logged in by now. Meant to be called when the screen
+     * owning this popup comes back to the front, for example from its onResume.
+     *
+     * Each tap is good for one call only. Without a waiting tap this does nothing, so it is safe to
+     * call on every return to the screen.
+     *
+     * @return true if this call opened the chat
+     */
+    public boolean resumeOnline() {
+        if (!chatAfterLogin) {
+            return false;
+        }
+        // The request is used up even if the user left the login screen without logging in.
+        // Otherwise a later login for another reason would bring up the chat unasked.
+        chatAfterLogin = false;
+        if (!UserUtil.hasLogin) {
+            return false;
+        }
+        ZhichiUtil.openCustomer(online.getContext());
+        return true;
     }
 
     private void init(Context context) {
@@ -79,6 +116,8 @@
         if (UserUtil.hasLogin) {
             ZhichiUtil.openCustomer(context);
         } else {
+            // Kept for resumeOnline, which can open the chat after the login.
+            chatAfterLogin = true;
             context.startActivity(new Intent(context, Metro_LoginActivity.class));
         }
         NBSEventTraceEngine.onClickEventExit();
